The viewer list of a live room gives a row to every entry it holds, so a busy room produces a very long strip of viewers. The value 50 is written down as a number limit, but the row count ignores it. Let a screen cap how many viewers are shown, keeping the first ones in the sorted order. Viewers past the cap must stay in the list, move up when a shown viewer leaves, and be countable. Screens may use the existing 50 or their own number, and can lift the cap again. Screens that ask for nothing must behave as today.

The row count of this adapter is simply the size of mListData. Whatever the room sends becomes a row, and nothing stands between the stored viewers and the displayed ones. WATCHING_NUMBER_LIMIT is declared as 50, yet getItemCount returns mListData.size() without looking at it. With 60 entries the view is told 60 rows, and with 2000 entries it is told 2000. The constant records an intention that the row count does not carry out.

The class comment says that every add or update sorts the whole list by the entity's own ordering and then refreshes the view. That makes a cap meaningful, because the front of the list is the part the ordering puts first. Showing the first N entries therefore keeps the ones that matter most by that ordering, and I need no second selection rule. A viewer who sorts forward after a ranking change crosses into the shown part by itself.

The most obvious alternative is to cut the list itself down to the limit after each sort. I reject that because it loses people. Once a viewer is dropped from mListData, nobody can bring them back when a shown viewer leaves, and a later message about them finds no entry. PlayerActivity also copies the content of getList into its own collection, so a truncated list would leak the display choice into its data. The cap belongs in the row count, and the data stays whole.

So the list keeps everything and only the number of rows is bounded. A small private helper, countDisplayed, turns a list size into a row count: the size itself when there is no limit, otherwise the smaller of the size and the limit. Positions need no translation, since row i is still entry i of the list. That matters because PlayerActivity takes the clicked position and looks it up in getList, and the lookup stays right for every row that exists.

The default has to be no limit. Existing screens construct the adapter without saying anything about a cap, and turning 50 on for them would silently hide viewers. I use 0 as the value for no limit, which is also what the int field starts with conceptually, and I name it NO_DISPLAY_LIMIT. WATCHING_NUMBER_LIMIT becomes public so that a screen can pass the number already chosen here instead of repeating 50, and its comment says that it has no effect until someone passes it.

For the argument I treat anything at or below zero as no limit. A cap of zero rows has no use in a viewer strip, as a screen that wants no viewers can hide the view. Throwing on a negative value would be stricter, but a limit could plausibly be worked out from a layout width, and showing everyone is a gentler result there than a crash. Math.max against NO_DISPLAY_LIMIT expresses that in one step.

Changing the limit while the list is on screen has to be announced. I compare the row count before and after the new value is stored. Going from no limit to 50 with 60 entries takes the count from 60 to 50, so the adapter reports 10 rows removed starting at position 50. Going from 50 to 80 with the same entries takes it from 50 to 60 and reports 10 rows inserted at 50. Going from 80 to 100 leaves 60 in both cases and reports nothing.

The place where a cap would really break things is removal. Today a successful removal calls notifyItemRemoved(index) and stops, which is correct when each entry has a row. With 60 entries and a limit of 50, removing the entry at index 4 leaves 59 entries and still 50 rows. If only the one removal were reported, RecyclerView would expect 49 rows, find 50, and typically throw its inconsistency exception. The count and the notifications must therefore change together.

I work this out in a separate method, notifyWatcherRemoved, which runs once the entry has left mListData. The row count before the removal is countDisplayed of the current size plus one, and the count now is getItemCount. For the case above both are 50, so it reports a removal at 4 and then an insertion at 49, which is the first hidden viewer taking the last row. The other rows keep their order, so a full refresh is unnecessary and the removal animation survives.

If the removed entry sits behind the limit, it never had a row. With 60 entries, a limit of 50 and index 55, the earlier row count is 50 and the index is not below it, so the method returns without telling the view anything. Calling notifyItemRemoved(55) there would describe a row that RecyclerView does not know. The removal still counts as successful, so the caller gets true just as for a visible entry.

The boundaries deserve care. With exactly 50 entries and a limit of 50, a removal takes the rows from 50 to 49, the counts differ, and only the removal is reported. With 60 entries and index 49, the last shown row is removed at 49 and the next viewer is inserted at 49. Without a limit the earlier count is always one more than the present one, the index is always below it, and exactly one notifyItemRemoved goes out, as now.

A capped strip is awkward if the screen cannot say how many people it leaves out, so I also add getHiddenCount, the list size minus the row count. It is 10 for 60 entries under a limit of 50, and 0 without a limit. A screen that shows it has to read it again after each call that changes the list, because the removal of a hidden viewer raises no event. I prefer that to a further listener interface for a single number.

One consequence needs to be stated plainly for whoever turns the cap on: getItemCount then means rows, not viewers. LiveSoloActivity compares it with 9, so a cap of 9 or less there would make that comparison never true. PlayerActivity scrolls to getItemCount() - 1, which remains a valid row as long as there is one. I put a comment on getList saying that it holds hidden viewers too, since its size is the total. The new setter takes no lock, in line with the class comment on the other setters, and it should be called on the main thread like anything that notifies a RecyclerView.

A test should pin the default first: with no limit set, 60 entries give 60 rows, 0 hidden, and a removal gives one event. With a limit of 50 it should record the events through an adapter data observer for removals at index 4, 49 and 55, and for a list of exactly 50. It should also lower, raise and lift the limit and check the reported ranges, and confirm that getList still holds all 60 entries while only 50 are shown.

@@ -4,7 +4,8 @@
  * contributor name lists, then sorts the whole list by the entity's own ordering and refreshes the
  * view. Changes from update and the contributor setters also remove entries whose names parse to
  * the same number as an earlier one. The add, update and remove methods lock on a shared object,
- * while the setters and the clear methods do not lock.
+ * while the setters and the clear methods do not lock. An optional display limit gives rows only to
+ * the first entries of the list; the entries behind them stay in it and move up as rows go away.
  */
 package com.valvivio.video.adapter;
 
@@ -34,7 +35,15 @@
  */
 public class WatchingUserAdapter extends RecyclerView.Adapter<WatchingUserAdapter.ViewHolder> {
     private static final String TAG = "WatchingUserAdapter";
-    private static final int WATCHING_NUMBER_LIMIT = 50;
+    /**
+     * Ready-made value for setDisplayLimit in rooms with many viewers. It has no effect until a
+     * screen passes it.
+     */
+    public static final int WATCHING_NUMBER_LIMIT = 50;
+    /**
+     * Passed to setDisplayLimit to give every entry a row, which is also the initial state.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
     /**
      * Held by update, both add methods, both addAll methods and removeItem while they change
      * mListData.
@@ -63,6 +72,11 @@
      * keep.
      */
     private String arthorId;
+    /**
+     * Largest number of rows shown, or NO_DISPLAY_LIMIT. It bounds only the row count; mListData
+     * always keeps every viewer.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
 
     public WatchingUserAdapter(Context context, List<WatchingUserEntity> mInitialUserList, String authorid) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +98,28 @@
         arthorId = userId;
     }
 
+    /**
+     * Shows at most the given number of viewers, taken from the front of the list. The others stay
+     * in the list without a row.
+     *
+     * @param limit largest number of rows; zero or less means no limit
+     */
+    public void setDisplayLimit(int limit) {
+        int oldCount = getItemCount();
+        displayLimit = Math.max(limit, NO_DISPLAY_LIMIT);
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that remain are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns all viewers, including those hidden by the display limit. A row position is also the
+     * index of its entry in this list.
+     */
     public List<WatchingUserEntity> getList() {
         return mListData;
     }
@@ -117,7 +153,25 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return countDisplayed(mListData.size());
+    }
+
+    /**
+     * Returns how many viewers are in the list but have no row because of the display limit. Read
+     * it again after each change, as removing a hidden viewer sends no notification.
+     */
+    public int getHiddenCount() {
+        return mListData.size() - getItemCount();
+    }
+
+    /**
+     * Returns the number of rows that a list of the given size gets under the current limit.
+     */
+    private int countDisplayed(int size) {
+        if (displayLimit == NO_DISPLAY_LIMIT) {
+            return size;
+        }
+        return Math.min(size, displayLimit);
     }
 
     /**
@@ -317,13 +371,34 @@
                 }
             }
             if (index > -1 && mListData.remove(index) != null) {
-                // A removal keeps the order of the other entries, so only that one position is
-                // notified and no sort is needed.
-                notifyItemRemoved(index);
+                // A removal keeps the order of the other entries, so no sort is needed and only
+                // the rows that really change are notified.
+                notifyWatcherRemoved(index);
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Notifies the view about one removed entry. Must be called after the entry has left
+     * mListData.
+     *
+     * @param index position the entry had in the list
+     */
+    private void notifyWatcherRemoved(int index) {
+        int rowsBefore = countDisplayed(mListData.size() + 1);
+        int rowsNow = getItemCount();
+        // An entry behind the limit had no row, so nothing changes on screen.
+        if (index >= rowsBefore) {
+            return;
+        }
+        notifyItemRemoved(index);
+        // An unchanged row count means that the first hidden viewer moved up into the last row.
+        // For example, with 60 entries and a limit of 50, removing index 4 inserts row 49.
+        if (rowsNow == rowsBefore) {
+            notifyItemInserted(rowsNow - 1);
         }
     }
 
